The SendLock and NotificationCenter pages reload the cached device sync only when they are switched to inside the drawer. If the app goes to the background, or another screen covers it, and a sync happens meanwhile, the page shows stale rows on return. It should reload then too.

Today the rows are read from the "DEVICE" cache in two cases. The first is in onCreateView. The second is in onHiddenChanged, when the page becomes unhidden and its view exists. That covers switching between drawer pages, which uses hide and show. It does not cover the fragment coming back to the foreground. Suppose another activity is opened on top, the screen is turned off, or the app is sent to the background. None of these hides the fragment, so onHiddenChanged never fires on return. onResume does. If the device sync writes a new value to the cache during that time, the list and the empty text keep showing the old state until the user switches pages and back.

The fix follows the lifecycle the page already depends on. I also reload in onResume, but only when the fragment is not hidden. A hidden page is reloaded later through onHiddenChanged anyway, so reading the cache for it now would be wasted work. Both callbacks need the same "view exists, so reload" check. I move that check into one small private helper so the two paths cannot drift apart. I do not add a refresh button or polling. The refresh view in the layout stays disabled as it is, and re-reading one preference on resume is cheap.

A few edge cases. On the first show, onCreateView already fills the list, and onResume then reads the cache a second time. That is harmless, because showRows clears the rows and rebuilds them from the same JSON. When a page is added hidden, onResume skips it because isHidden() is true. The getView() guard is kept for safety, although in onResume the view should normally exist already. The subclasses only implement emptyText and addRows, so nothing changes for them. The class comment has to say that the cache is also read on return to the foreground.

Example: the user is on SendLock with no synced devices and sees the empty text. The user opens another activity, a sync stores devices, and the user presses back. Now the page still shows the empty text. After the fix, onResume re-reads the cache, the subclass's addRows fills the rows, and the empty text is set to GONE. A test should pin down exactly this resume path, and check that a hidden page is not reloaded on resume.

@@ -24,7 +24,7 @@
 /**
  * The pages of MainActivity's drawer that list rows from the last device sync (NetWorkAllDevice
  * keeps it in "DEVICE"): SendLock and NotificationCenter. The cache is read again each time the
- * page shows.
+ * page shows, and each time it comes back to the foreground while shown.
  */
 public abstract class SyncedDeviceListFragment extends Fragment {
 
@@ -54,7 +54,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
+        if (!hidden) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfShowing();
+        }
+    }
+
+    /** Re-reads the cache once the views exist, so a sync made meanwhile shows up. */
+    private void refreshIfShowing() {
+        if (getView() != null) {
             showRows();
         }
     }
